The software version on the phantom MC panel can only be picked by scrolling through a closed list, which is slow for someone who already knows the version they want. Let the user type it as well. Case should not matter, and the start of a version should be enough when only one entry fits; the full version should appear once the entry is confirmed. Text that fits no entry, or several, should show in red, make the panel's input invalid and never register a device. The dialog must hear about each change. Picking from the list and the preselected last entry must keep working.

The version row is a plain JComboBox filled from DeviceType.MC.getPhantomSoftwareVersions(256), with its last entry selected. It is not editable, so the only ways in are the popup and Swing's default key handling, which jumps by a single character. For versions that share a first character, that means stepping through the entries one after another. Somebody who already knows the version has no direct way to say so.

The class is half prepared for typed input. It implements DocumentListener and has a fireChange that sends the dialog an "update" action, yet the combo set-up in the constructor attaches no document to it. Accordingly isInputValid returns true in every case, and its comment justifies this by the absence of free-form text. Once text can be typed, that reasoning stops holding, so validity has to change together with the input.

I prefer making the existing combo editable to putting a separate filter field beside it. A second field would need its own label or tooltip, and the texts here come from Toolbox.getString keys, so a new key would have to exist in resources elsewhere. It would also raise the question of what happens to the selection while the list is being narrowed. An editable combo keeps the two rows, the existing tooltip and the popup with all its entries.

The main trap is that an editable JComboBox may hold something other than a list entry. After the user types and presses Enter, getSelectedItem is typically the String from the editor, and the present cast to Device$SoftwareVersion in verifyDevice would throw ClassCastException. So the version must no longer be taken from the selected item directly. I resolve it in one method, findVersion, from the text in the editor and the entries of the list, and let verifyDevice, isInputValid, the colouring and the completion all use that one answer.

The matching rule has three steps. If the selected item is in the list and its label equals the text, that entry wins; this keeps a popup choice exact even if two entries happen to share a label. Next, a label equal to the text apart from case wins. Failing that, the text counts as a prefix, and it is accepted only if a single entry begins with it. Guessing among several candidates would register a version the user did not ask for, so ambiguity gives null.

Take a list holding "A.05", "A.10" and "B.02" as an example. Today the combo starts on "B.02" and verifyDevice passes that entry on; there is no way to type "a.1" at all. Under the new rule, "a.1" begins only "A.10", so findVersion returns that entry, isInputValid is true and the device gets "A.10". Typing "A" fits two entries, so the result is null, the text turns red and isInputValid is false.

An exact label must beat the prefix rule, otherwise some versions could not be typed. With "A.1" and "A.10" in a list, the text "A.1" is the start of both, but the loop returns as soon as it meets the equal label, and earlier prefix hits do not matter. Surrounding blanks are trimmed on both sides, so a stray space does no harm. Empty text would be the start of everything, and in a list of one entry it would even be unique, so I reject it explicitly, after the check for the selected entry.

Confirming a short form should show what it stands for. The combo fires an action event when the editor's content is committed by Enter or by leaving the field. At that point I select the resolved entry if it is not already selected, which puts its full label into the editor. Typing "b" and pressing Enter therefore leaves "B.02" on display. If nothing resolves, the text stays as it is, so the user can correct it instead of losing it.

Construction order matters. Both callers in CreatePhantomDialog create this panel with the dialog itself as the argument, probably while that dialog is still being assembled. If the document listener were attached before the last entry is preselected, the text set by that selection would send an "update" into a dialog that may not be ready. So the selection comes first and the listeners follow. I also make the combo editable before setting the tooltip, because the look and feel hands the tooltip to the combo's children when the property changes, and the editor should be among them by then.

With the listener on the editor's document, choosing from the popup also notifies the dialog, since the editor's text changes. Replacing text in a Swing document can arrive as a removal followed by an insertion, so the dialog may hear of an empty state just before the final one. That is harmless as long as it merely asks again whether the input is valid, which is probably what it does with "update"; that handler is worth a look before relying on it.

In verifyDevice I return false when no version resolves, before Device$Factory.addDevice is reached. The dialog probably consults isInputValid before it gets that far, but the method should not pass a null version just because a caller skipped the question. Its boolean result already offers a way to refuse, so the signature and the declared exceptions stay the same, as do the fixed address "$MC|phantom" and the final argument 0. One consequence is that an empty version list, which today leads to a null version being passed on, now counts as invalid input.

The red colour is only a hint on top of the validity answer. I remember the editor's own foreground at construction and restore it when the text resolves, because the combo's foreground need not equal that of its editor under every look and feel. Setting a colour inside a document notification is safe, whereas changing the text there would fail; that is another reason why completion waits for the action event instead of happening while the user types.

A test can build the panel with a stub dialog and check that it starts out valid with the last entry, and that no "update" arrives during construction. It should then set the editor's text to a full label in the other case, to a unique prefix, to an ambiguous prefix, to nonsense and to nothing, checking isInputValid each time. For the unresolved texts it should also pin that verifyDevice returns false and registers nothing. Last, a committed unique prefix should leave the matching list entry as the combo's selected item.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing form for adding a phantom MC device, with two rows: a model selector and a
- * software-version list. It has no address input, so isInputValid accepts every state.
+ * software-version list. The version can also be typed, and isInputValid accepts the typed text
+ * only while it identifies a single entry of the list.
  * verifyDevice registers the device under the fixed address "$MC|phantom" with the chosen model
  * and version.
  */
@@ -11,21 +12,29 @@
 import com.briririx.savvy.ui.MCModelSelector;
 import com.briririx.savvy.ui.OptionsPanel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class McPanel extends OptionsPanel implements DocumentListener {
 	
 	private MCModelSelector modelSelector;
 	private JComboBox versionCombo;
+
+	/**
+	 * The normal text color of the version editor, restored when the text is valid again.
+	 */
+	private Color versionForeground;
 
 	/**
 	 * The dialog that is handed to the model selector and that fireChange notifies.
@@ -44,9 +53,20 @@
 
 		JLabel versionLabel = new JLabel(Toolbox.getString("LABEL_VERSION"));
 		versionCombo = new JComboBox(DeviceType.MC.getPhantomSoftwareVersions(256));
+		// Editable before the tooltip is set, so that the editor gets the tooltip too.
+		versionCombo.setEditable(true);
 		versionCombo.setToolTipText(Toolbox.getString("TOOLTIP_SW_VERSION"));
 		// Starts with the last entry in the version list selected.
 		versionCombo.setSelectedIndex(versionCombo.getItemCount() - 1);
+		versionForeground = getVersionEditor().getForeground();
+		// Listen only from here on, so that the dialog is not notified during construction.
+		getVersionEditor().getDocument().addDocumentListener(this);
+		versionCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				completeVersion();
+			}
+		});
 
 		// Build the layout.
 		setLayout(new GridBagLayout());
@@ -74,9 +94,11 @@
 	@Override
 	public boolean verifyDevice(Device simulation) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		Device$Model model = modelSelector.getModel();
-		// The cast assumes the list was filled with Device$SoftwareVersion entries; an item of any
-		// other type would throw ClassCastException.
-		Device$SoftwareVersion version = (Device$SoftwareVersion)versionCombo.getSelectedItem();
+		// The selected item may be plain typed text, so the version is looked up in the list.
+		Device$SoftwareVersion version = findVersion();
+		if (version == null) {
+			return false;
+		}
 		Device$Factory.addDevice(DeviceType.MC, 
 				new StringDeviceAddress("$MC|phantom"), model, version, 0);
 		return true;
@@ -87,9 +109,8 @@
 	 */
 	@Override
 	public boolean isInputValid() {
-		// There is no free-form text on this panel, so every combination of model and version is
-		// accepted.
-		return true;
+		// Every model is accepted, but the version text must identify one entry of the list.
+		return findVersion() != null;
 	}
 
 	/*
@@ -116,7 +137,55 @@
 		fireChange();
 	}
 
+	private JTextComponent getVersionEditor() {
+		return (JTextComponent)versionCombo.getEditor().getEditorComponent();
+	}
+
+	/**
+	 * Finds the list entry that the version text stands for. Case is ignored, and the start of a
+	 * version is enough if no other entry starts the same way.
+	 * @return The version, or null if the text fits no entry or more than one.
+	 */
+	private Device$SoftwareVersion findVersion() {
+		String text = getVersionEditor().getText().trim();
+
+		// An entry picked from the list stands for itself, even if another has the same label.
+		int selected = versionCombo.getSelectedIndex();
+		if (selected >= 0 && text.equals(versionCombo.getItemAt(selected).toString().trim())) {
+			return (Device$SoftwareVersion)versionCombo.getItemAt(selected);
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+
+		Device$SoftwareVersion match = null;
+		boolean ambiguous = false;
+		for (int i = 0; i < versionCombo.getItemCount(); i++) {
+			Device$SoftwareVersion version = (Device$SoftwareVersion)versionCombo.getItemAt(i);
+			String label = version.toString().trim();
+			if (label.equalsIgnoreCase(text)) {
+				return version;
+			}
+			if (label.regionMatches(true, 0, text, 0, text.length())) {
+				ambiguous = (match != null);
+				match = version;
+			}
+		}
+		return ambiguous ? null : match;
+	}
+
+	/**
+	 * Replaces confirmed text with the list entry it stands for, if there is one.
+	 */
+	private void completeVersion() {
+		Device$SoftwareVersion version = findVersion();
+		if (version != null && versionCombo.getSelectedItem() != version) {
+			versionCombo.setSelectedItem(version);
+		}
+	}
+
 	private void fireChange() {
+		getVersionEditor().setForeground(isInputValid() ? versionForeground : Color.RED);
 		// Sends the dialog an "update" action with this panel as its source and id 0.
 		listener.actionPerformed(new ActionEvent(this, 0, "update"));
 	}
